When the pedometer detector finds a KT-02 tag, it tells its listeners about the tag before any step data has been read. A listener that wants to show the daily or hourly counts gets the tag too early and has no clean way of knowing when the data is ready. Callers should be able to choose, when constructing the detector or afterwards, to be notified only once the read attempt is over. A failed read must still be reported as a detection. Existing callers must keep today's notify-first behaviour unchanged.

Today `detect` first lets the superclass do its work and checks the IDm against `PedometerMtKt02.IDM_MATCH`. It then wraps the tag in a `PedometerMtKt02` and calls `callTagDetected(nfcTag)` straight away. Only after that does it try `readStepData(mMaxDays, false)` or `readStepData(mMaxDays, true)`, depending on `mReadType`. The comment there states the intent: listeners are notified before reading, so detection is reported even if reading fails.

That ordering has a cost. Whatever a listener does inside its detection callback, it runs before the step data exists on the tag object. A listener that wants to display counts has to defer its own work, guess when the read is done, or wait for whatever the base class does with the returned tag. The read is the whole point of configuring `READ_STEP_DATA` or `READ_HOURLY_DATA`, so "tell me once you have the data" is a natural thing to ask for. The class has no way to express it.

The current order is also deliberate and some callers rely on it. One activity builds the detector with `new PedometerMtKt02Detector(2, 14)`. A stub filter subclass calls `super(PedometerMtKt02Detector.READ_HOURLY_DATA, maxDays)`. Both must keep getting exactly what they get now. So the new behaviour has to be opt-in, and the default must stay notify-before-read.

I'll add a boolean field, `mNotifyAfterRead`, defaulting to false. It can be set in two ways. The first is a new three-argument constructor, `PedometerMtKt02Detector(int readType, int maxDays, boolean notifyAfterRead)`. The second is a setter and getter pair, `setNotifyAfterRead` and `isNotifyAfterRead`. The existing two-argument constructor delegates with `false`, so its body and its comment about unchecked values move into the three-argument one. The comment stays true there because neither `readType` nor `maxDays` gains any range check. The no-argument constructor keeps its defaults and sets the new field to false explicitly, with a comment saying listeners are notified before reading. The setter is there because detectors like these are probably registered once and kept. An app that wants to switch behaviour later should not have to rebuild and re-register the detector.

I considered reordering the calls unconditionally, with the read first and the notification after. That would be simpler, but it quietly changes when every existing listener runs. Anything that does quick UI feedback on detection would start waiting for a full read, including the 14-day hourly read the activity asks for. I also considered firing the callback twice, once before and once after. Listeners can't tell the two calls apart, so they would likely double-handle the tag. A single notification whose timing the caller chooses keeps the listener contract as it is: exactly one `callTagDetected` per matched tag.

In `detect`, I read `mNotifyAfterRead` once into a local at the top of the matched branch. The setter may be called from another thread while a detection is in progress. Without the local, the two checks could disagree, and the listener could be notified twice or not at all. If the local is false, `callTagDetected` runs where it does now. If it is true, that call is skipped and a matching call runs right after the try/catch. So the notification comes after a successful read and also after an `NfcTagException` has been logged. This keeps the promise in the original comment that a failed read still counts as a detection, only later. I'll reword that comment to describe both orders.

Now some edge cases. With `READ_NONE`, or any unknown read type, no read happens. In after-read mode the notification simply follows the empty if/else chain, so the timing barely differs from today. The `catch` only handles `NfcTagException`. If `readStepData` throws an unchecked exception, it escapes `detect` in both modes, as it does now. In after-read mode the listener is then not notified. I'll leave that as it is rather than move the call into a `finally`. A `finally` would invoke listeners on the way out of a crash, while the caller of `detect` sees the exception, which is a stranger contract than no notification. The return value is the same `nfcTag` in both modes, so whatever the base class does with it is unaffected.

Now two examples. With `new PedometerMtKt02Detector(2, 14)` and a matching tag, the current code calls `callTagDetected` and then `readStepData(14, true)`. After the change the two-argument constructor passes `false`, so the order is the same: notify, then `readStepData(14, true)`. With `new PedometerMtKt02Detector(PedometerMtKt02Detector.READ_STEP_DATA, 7, true)`, the new code calls `readStepData(7, false)` first and then `callTagDetected`. The listener's tag already holds the daily data. If that read throws `NfcTagException`, the error is logged with "Error:" as before, and `callTagDetected` still runs once.

Nothing else in the file needs to change. `getTagClass`, the IDm match, the read-type constants and the `readStepData` arguments stay as they are. The subclass filter keeps compiling because the two-argument constructor keeps its signature. Like any caller, it can call `setNotifyAfterRead(true)` if it wants the new timing.

A test should fix a few things with a stub tag and a recording listener. With the defaults, the listener fires before the read. With after-read enabled through the three-argument constructor or through the setter, it fires after the read. With after-read enabled and a read that throws `NfcTagException`, the listener fires exactly once. With `READ_NONE` in either mode, it fires exactly once and no read happens. The test should also check that the two-argument constructor reports `isNotifyAfterRead()` as false.

@@ -42,6 +42,12 @@
     private int mMaxDays;
 
     /**
+     * When true, listeners are notified after the step data read has finished
+     * (successfully or not) instead of before it starts.
+     */
+    private boolean mNotifyAfterRead = false;
+
+    /**
      * Constructor.
      * 
      * Default: PedometerMtKt02Detector.READ_STEP_DATA
@@ -50,6 +56,8 @@
         mReadType = PedometerMtKt02Detector.READ_STEP_DATA;
         // With the default maxDays of 0, that value is passed unchanged to readStepData.
         mMaxDays = 0;
+        // Listeners are notified before reading by default.
+        mNotifyAfterRead = false;
     }
 
     /**
@@ -59,9 +67,37 @@
      * maxDays : Maximum number of days counter turned back.
      */
     public PedometerMtKt02Detector(int readType, int maxDays) {
+        this(readType, maxDays, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * readType : READ_NONE, READ_STEP_DATA, READ_HOURLY_DATA
+     * maxDays : Maximum number of days counter turned back.
+     * notifyAfterRead : true to notify listeners after the step data read has finished.
+     */
+    public PedometerMtKt02Detector(int readType, int maxDays, boolean notifyAfterRead) {
         // Neither value is range checked. An unknown readType reads nothing.
         mReadType = readType;
         mMaxDays = maxDays;
+        mNotifyAfterRead = notifyAfterRead;
+    }
+
+    /**
+     * Sets whether listeners are notified after the step data read has finished.
+     * 
+     * notifyAfterRead : true to notify after reading, false to notify before reading.
+     */
+    public void setNotifyAfterRead(boolean notifyAfterRead) {
+        mNotifyAfterRead = notifyAfterRead;
+    }
+
+    /**
+     * Returns true if listeners are notified after the step data read has finished.
+     */
+    public boolean isNotifyAfterRead() {
+        return mNotifyAfterRead;
     }
     
     @Override
@@ -79,9 +115,15 @@
     
                 nfcTag = new PedometerMtKt02(nfcDynamicTag);
     
-                // Listeners are notified before reading, so detection is reported even if reading
-                // fails.
-                callTagDetected(nfcTag);
+                // Read once so both checks below agree even if the setter is called meanwhile.
+                boolean notifyAfterRead = mNotifyAfterRead;
+
+                // By default listeners are notified before reading, so detection is reported even
+                // if reading fails. In notify-after-read mode they are notified once reading has
+                // finished, whether it succeeded or not.
+                if (!notifyAfterRead) {
+                    callTagDetected(nfcTag);
+                }
 
                 try {
                     // Both modes call readStepData. The boolean selects hourly data instead of
@@ -95,6 +137,11 @@
                 } catch (NfcTagException e) {
                     NfcLog.d(TAG, "Error:" + e);
                 }
+
+                if (notifyAfterRead) {
+                    // Reported even if reading failed, so detection is never lost.
+                    callTagDetected(nfcTag);
+                }
             }
         }
 
